When the station filter or the HD-only setting changes in the stacked guide, a plain re-search does not notice. The cached cursors and remembered list positions from the old station set are kept, and the stacked rows can go on showing stations the user has just filtered out. Only changes to genre and the MPAA, TV and star ratings are treated as a new filter today. The stacked guide should also treat a change of station filter or HD-only as a filter change and reload from scratch. It should not start clearing data on the first search after the view is attached.

Today performSearch() decides whether to throw away cached data by comparing the live ShowingFilter with the values recorded by the last performSearch(int, int). Those values are _genre, _mpaaRating, _starRating and _tvRating. If any of them differs, it calls performSearch(true). That path nulls and stales the cursors, stops the loaders, clears _listViewState and recycles every child view. Otherwise it calls performSearch(false) and only requests the visible range again.

The controller already exposes two other inputs that shape what the stacked guide shows. getStationFilter() returns the guide view's station filter, and the loader handler reads it when it builds each load. showHDOnly() checks whether the guide view's filter types contain FILTER_HIGH_DEFINITION. Neither one is remembered or compared. So if the user switches the station filter or toggles HD-only and the tab then calls performSearch(), nothing counts as changed. The stale cursors stay in place and the old list positions survive.

For example, say the last search ran with a non-null station filter and HD-only off. If the station filter is now null, all four rating and genre comparisons still match, so isClearData stays false and the old cursors are reused. After the change, the recorded station filter differs from the live one, so isClearData becomes true and the full clear runs. The same applies if the last search had HD-only false and showHDOnly() now returns true. If nothing changed, the result is the same as today: performSearch(false).

I record the two values in the same place as the others, inside performSearch(int, int). That is where the filter "used for this search" is captured, so the comparison in performSearch() stays symmetric with genre and the ratings. For the station filter, the null handling follows the genre pattern. A null-to-value change, a value-to-null change and a value-to-different-value change all count as changes. The HD-only flag is a plain boolean comparison.

One difference from the genre handling is deliberate. After attach or detach, _genre is null, so a first performSearch() with a genre already set clears data. That is cheap to tolerate for genre. A station filter, though, is probably non-null in ordinary use. Comparing it against a null left by detach would force a full clear, with a progress indicator and loss of the list positions that attach just restored from savedInstanceState, on almost every first search. So I keep a flag that says whether station values have been recorded since the last detach. The comparison only runs when that flag is set. Before any search there is no baseline, and a caller that knows the data must go can still call performSearch(true), as the guide tab already does.

Detach has to reset the new state along with the existing filter fields: the recorded station filter to null, HD-only to false and the flag to false. A later attach then starts without a baseline, just as the genre and ratings start from their defaults. The comment above the filter fields says they are compared with the live ShowingFilter. It needs to mention the guide view's station and HD-only filters too, or it becomes wrong.

I am not adding public getters or setters for the new fields. The name getStationFilter is already taken by the accessor that reads the live value, and nothing outside needs the recorded copy. No caller signature changes. performSearch(), performSearch(boolean), clearData and reload keep their behaviour, except that performSearch() can now set isClearData to true in the two new cases. Reload calls performSearch(int, int) directly, so it only refreshes the recorded values and never clears because of them.

A test should pin down four cases. An unchanged station filter and HD-only flag still lead to performSearch(false). A station filter that goes from a value to null, from null to a value, or to a different value leads to a clear. A flip of HD-only leads to a clear. Right after attach, before any range search, a non-null station filter does not trigger a clear.

@@ -53,13 +53,21 @@
     private StackedListViewState _listViewState = new StackedListViewState();
 
     /**
-     * Filter values from the last performSearch(int, int), compared with the live ShowingFilter by
-     * performSearch() to decide whether to clear data.
+     * Filter values from the last performSearch(int, int), compared with the live ShowingFilter and
+     * the guide view's station and HD-only filters by performSearch() to decide whether to clear
+     * data.
      */
     private String _genre = null;
     private int _mpaaRating = 0;
     private int _starRating = 0;
     private int _tvRating = 0;
+    private String _lastStationFilter = null;
+    private boolean _lastHDOnly = false;
+    /**
+     * Set once performSearch(int, int) has recorded the station filters; until then performSearch()
+     * has no baseline and does not compare them, so the first search after attach does not clear.
+     */
+    private boolean _stationFiltersRecorded = false;
     /**
      * Set by the first user scroll or scrollTo; until then a search at scroll position 0 is
      * skipped.
@@ -90,6 +98,9 @@
         _mpaaRating = 0;
         _starRating = 0;
         _tvRating = 0;
+        _lastStationFilter = null;
+        _lastHDOnly = false;
+        _stationFiltersRecorded = false;
     }
 
     public void attach(IGridFragmentController fragment, View view, Bundle savedInstanceState) {
@@ -298,6 +309,23 @@
             isClearData = true;
         }
 
+        // A change of the guide view's station filter or HD-only setting alters which stations are
+        // shown, so the cached cursors no longer match and are cleared like a filter change.
+        if (_stationFiltersRecorded) {
+            String stationFilter = getStationFilter();
+            if (_lastStationFilter != null) {
+                if (stationFilter == null || !_lastStationFilter.equals(stationFilter)) {
+                    isClearData = true;
+                }
+            } else if (stationFilter != null) {
+                isClearData = true;
+            }
+
+            if (_lastHDOnly != showHDOnly()) {
+                isClearData = true;
+            }
+        }
+
         performSearch(isClearData);
     }
 
@@ -353,6 +381,9 @@
         _mpaaRating = filter.getMpaaRating();
         _starRating = filter.getStarRating();
         _tvRating = filter.getTvRating();
+        _lastStationFilter = getStationFilter();
+        _lastHDOnly = showHDOnly();
+        _stationFiltersRecorded = true;
 
         // calculate the date range for the current x and y range.
         int startPosition = _adapter.getPosition(x);
